Tapping the AFK button in the cloud phone console can end in silence. If the server confirms AFK but there is no AFK page address, or asks for a bound phone number but there is no bind-phone page address, nothing appears on screen. The same happens when a reply arrives without a result. A failed request with no server message gives no useful text either. Users cannot tell whether their tap worked. While the console is open, each of these cases should show a short Chinese toast saying what went wrong. Server messages that do have text must still appear unchanged.

The callback has one way of speaking to the user when things go wrong, and it is narrow. `onRequestDefeat` passes `data.msg` to `GMToastUtils.showLength`, but only when the reply object itself is not null. If the reply is null, the method does nothing. If the reply exists but its `msg` is null or blank, that value goes straight to the toast helper, which probably yields an empty toast or none at all. Either way the user taps and learns nothing.

The success side has similar gaps. A null reply skips the whole `run` block, and a null payload hits an early `return` before any UI. When the payload is true, the popup opens only if the guide exists and its `openAppPageUrl` is not empty, and the comment there openly says that nothing is shown otherwise. When the payload is false, the comment says that without a usable `bindPhonePageUrl` only the analytics event happens. These are all configuration or server gaps that the user cannot see, so the button looks broken.

I want a message for each of these dead ends, and I want the messages to differ where the situations differ. A request that brings back no usable answer is one case, an AFK page that cannot be opened is a second, and a bind-phone page that cannot be opened is a third. One generic sentence for everything would be shorter, but it would hide from the user that the third case is about their phone number. Three constants in a private companion object keep the wording together, and because the companion is private, nothing outside the class can come to depend on it. The text is Chinese, matching the page names that the class already uses in its event values.

For the failed reply I take `data?.msg` into a local and show the fixed text when it is null or blank. A reply with `msg` equal to "服务繁忙" gives a toast with exactly that text under the present lines, and it gives the same toast under the new ones. A reply whose `msg` is "" passes "" to `showLength` today, and afterwards it passes "挂机请求失败，请稍后重试". A null reply, which today calls nothing, ends with that same fixed text.

For a successful reply without a payload, I considered reusing the server's `msg` as the failure path does. I decide against it, because a reply that counts as successful may well carry a message that says so, and showing a success message when nothing has happened would be worse than silence. The fixed request text is the honest choice. I move the check in front of the `run` block so that a null reply and a null payload share one branch. After that check `data` is known to be non-null, so `data.run` needs no safe call. The cast to `Boolean` keeps its meaning, since a payload that is present is treated as before.

For the true payload, I add an else to the condition on the guide and its address. Take a reply whose payload is true while `openAppPageUrl` is "". Today the condition fails and the method ends without any sign. With the new branch the user reads "挂机页面暂时无法打开，请稍后重试". With a non-empty address the condition holds, so `showPopWindow` is still called with the same arguments and the toast branch is not reached.

The false payload gets the matching else. With an empty `bindPhonePageUrl` the event is still reported, then the user sees "绑定手机号页面暂时无法打开，请稍后重试". The branch contains only the toast, so the cloud session is not stopped, which is right because there is no page to send the user to. I leave the event where it is. One could argue that it should not count as entering a page that never opens, but changing when it fires would shift the statistics, and that is a separate decision from giving the user feedback.

There are two cases that I deliberately keep silent. If `SDKCloudPhoneManager.context` is null in the true branch, or `CloudPhoneState.activity` is null in the false branch, the console has probably been closed already. A toast about a page the user has walked away from would only confuse, so the new else branches sit inside those checks and not on them. The request-failure text has no such guard, because `onRequestDefeat` already shows its toast without looking at a context, and I follow that for a reply without a result.

`SDKCloudPhoneManager` creates the callback with `AfkClickCallback()` and assigns it to `afkClickRequest.callBack`. The constructor and both override signatures stay as they are, so that assignment needs no change. Several comments do need to change, though. The header does not mention a missing server message, payload or page address, the comment on `onRequestDefeat` says a null reply is ignored, and the two comments about missing addresses describe silence that no longer exists.

A test should pin down which text reaches the toast helper for each input: a failed reply that is null, one with a blank `msg`, one with a real `msg`, and a successful reply with a null payload. It should then cover true and false payloads with an empty address, checking that exactly one toast appears and that the session is not stopped in the false case. Finally, it should check that a null context or activity in those branches still produces no toast, since that silence is intended and would be easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the AFK request. A failed reply shows the server message as a toast. A
- * successful reply branches on its Boolean payload. When the payload is true, the AFK web popup
- * opens with the guide's openAppPageUrl, and the single popup kept on SDKCloudPhoneManager is
- * reused. When it is false, an event is reported for entering the bind-phone page, bind-phone mode
- * is switched on, the console float window opens and the cloud SDK session stops.
+ * Handles the reply to the AFK request. A failed reply shows the server message as a toast, or a
+ * fixed text when the server sent none. A successful reply branches on its Boolean payload. When
+ * the payload is true, the AFK web popup opens with the guide's openAppPageUrl, and the single
+ * popup kept on SDKCloudPhoneManager is reused. When it is false, an event is reported for entering
+ * the bind-phone page, bind-phone mode is switched on, the console float window opens and the cloud
+ * SDK session stops. When the payload or the page address is missing, a toast tells the user so.
  */
 package com.galravex.cloudphone
 
@@ -22,28 +23,40 @@
  *@description 点击挂机回调
  */
 internal class AfkClickCallback : AbsBaseRequest.CallBack<ResponseBean<*>>() {
+    private companion object {
+        /** Shown when the request fails without a server message or brings back no result. */
+        const val REQUEST_FAILED_TEXT = "挂机请求失败，请稍后重试"
+
+        /** Shown when AFK is confirmed but the guide has no AFK page address. */
+        const val AFK_PAGE_UNAVAILABLE_TEXT = "挂机页面暂时无法打开，请稍后重试"
+
+        /** Shown when a phone number must be bound but the guide has no bind-phone page address. */
+        const val BIND_PHONE_PAGE_UNAVAILABLE_TEXT = "绑定手机号页面暂时无法打开，请稍后重试"
+    }
+
     /**
-     * A null reply is ignored; otherwise the server's msg is shown as a long toast.
+     * The server's msg is shown as a long toast. A null reply or a blank msg shows
+     * REQUEST_FAILED_TEXT instead.
      */
     override fun onRequestDefeat(data: ResponseBean<*>?) {
-        data?.let {
-            GMToastUtils.showLength(data.msg)
-        }
+        val msg = data?.msg
+        GMToastUtils.showLength(if (msg.isNullOrBlank()) REQUEST_FAILED_TEXT else msg)
     }
 
     override fun onRequestSuccess(data: ResponseBean<*>?) {
-        data?.run {
-            // A null payload ends the callback with no UI; any other payload must be a Boolean for
-            // the cast below.
-            if (this.data == null) {
-                return
-            }
-
+        // Without a payload there is nothing to open. The server's msg is not used here, because it
+        // may describe a success. Any other payload must be a Boolean for the cast below.
+        if (data == null || data.data == null) {
+            GMToastUtils.showLength(REQUEST_FAILED_TEXT)
+            return
+        }
+        data.run {
             if (this.data as Boolean) {
                 // The context is cast to Activity below, so when it is set it must be an Activity.
                 if(SDKCloudPhoneManager.context != null){
                     val guideDataBean = CloudPhoneState.deviceConsoleGuide
-                    // Nothing is shown when there is no guide or its openAppPageUrl is empty.
+                    // When there is no guide or its openAppPageUrl is empty, the popup stays closed
+                    // and a toast says that the page cannot be opened.
                     if (guideDataBean != null && !TextUtils.isEmpty(guideDataBean.openAppPageUrl)) {
                         // Only one popup is kept on SDKCloudPhoneManager; on a later true reply
                         // the showing one is dismissed and the same instance is shown again
@@ -60,6 +73,8 @@
                                 guideDataBean.openAppPageUrl!!
                             )
                         }
+                    } else {
+                        GMToastUtils.showLength(AFK_PAGE_UNAVAILABLE_TEXT)
                     }
                 }
             }else {
@@ -74,8 +89,9 @@
                     "c_enter_bind_phone_number_page"
                 )
                 val activity = CloudPhoneState.activity
-                // Without an activity or a non-empty bindPhonePageUrl, only the event above
-                // happens.
+                // Without an activity, only the event above happens. Without a non-empty
+                // bindPhonePageUrl, a toast says that the page cannot be opened and the session
+                // is not stopped.
                 if (activity != null) {
                     val guideDataBean = CloudPhoneState.deviceConsoleGuide
                     if (guideDataBean != null && !android.text.TextUtils.isEmpty(
@@ -89,6 +105,8 @@
                         if(SDKCloudPhoneManager.context != null){
                             CloudSdk.getInstance().stop(SDKCloudPhoneManager.context)
                         }
+                    } else {
+                        GMToastUtils.showLength(BIND_PHONE_PAGE_UNAVAILABLE_TEXT)
                     }
                 }
             }
